The order details screen shows the seller's phone number as plain text, so a buyer with a question about an order has to memorise or write down the number and type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the buyer to start the call. When the order has no seller number, tapping should do nothing.

The seller's phone reaches the screen through a single `mSellerPhoneContent.setText(mobilephone)`, in the same run of assignments that fills the order number and the order time. Nothing there attaches any behaviour to the number, so it can be read but not used. Of the fields filled at this point, it is the one a buyer most likely wants to act on, because contacting the seller is a natural reason to open an order's details.

I replace that assignment with a small private method, `showSellerPhone`, which sets the same text and then decides whether the view reacts to a tap. I use `Intent.ACTION_DIAL` and not a direct call: dialing only opens the phone app with the number entered, needs no call permission, and prevents an accidental tap from ringing a shop. Turning on automatic phone links for the text view would be shorter, but that depends on pattern matching, which may miss some number formats. Here the whole field is already known to be the phone number, so no guessing is needed.

The address is built with `Uri.fromParts("tel", number, null)` instead of joining strings, so a character such as `#` in an extension gets encoded and is not read as the start of a fragment. With "010-5550100", the present line displays that text and a tap has no handler to run; the new code displays the same text and a tap opens the dialer on `tel:010-5550100`. With " 010-5550100 ", the label keeps its spaces exactly as today, while the dialer receives the trimmed number.

A null, empty or blank number still goes to `setText` as before, but gets no listener. In that branch I also call `setClickable(false)`, because assigning a listener makes a view clickable and passing null later does not undo that. This matters if the method runs again for another order on the same view: a seller without a number must not inherit the previous seller's. A device without any phone app throws `ActivityNotFoundException` from `startActivity`; I catch it, since the number is still there to read and a crash would be far worse than a tap without effect. The look of the text does not change, so if the tap needs a visual hint, that probably belongs in the layout.

`OrderListCallback` keeps calling `showStoreOrders` with the list from the reply, and nothing about that call has to change. A test should pin down that a normal number starts an `ACTION_DIAL` intent with the expected `tel:` address, that surrounding spaces are absent from it, that a null or blank number starts nothing, and that showing a blank number after a real one leaves the view unclickable.

@@ -9,7 +9,9 @@
  */
 package cn.sytalor.smartmedical.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -146,13 +148,38 @@
 			mPhoneText.setText(mobile);
 			mSellerNickNameContent.setText(sellerName);
 			mOrderNumber.setText(orderNo);
-			mSellerPhoneContent.setText(mobilephone);//商家电话
+			showSellerPhone(mobilephone);//商家电话
 			mOrderTimeContent.setText(createTime);//下单时间
 			mApllText.setText(logisticsName);
 			mLogisticsNumber.setText(logisticsCode);
 			mInvoiceContent.setText(invoiceDetail);
 		}
 		
+	}
+	/**
+	 * Shows the seller's phone number and lets a tap open the dialer with it filled in. The user
+	 * still starts the call. A missing or blank number is shown as it is and cannot be tapped.
+	 */
+	private void showSellerPhone(String phone) {
+		mSellerPhoneContent.setText(phone);
+		if(phone == null || phone.trim().length() == 0){
+			// Drops the number of an order shown earlier. A null listener alone would leave the
+			// view clickable.
+			mSellerPhoneContent.setOnClickListener(null);
+			mSellerPhoneContent.setClickable(false);
+			return;
+		}
+		final String number = phone.trim();
+		mSellerPhoneContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				try {
+					startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+				} catch (ActivityNotFoundException e) {
+					// No phone app on this device; the number stays readable on screen.
+				}
+			}
+		});
 	}
 	/**
 	 * Appends rows to the given layout and never clears it, so each call adds to the rows already
